When someone enters a number output as a currency amount but does not pick a currency, the form saves the figure with a null currency, so the profile holds an amount such as 1200 without saying 1200 of what. Code that builds the form should be able to supply an optional fallback currency, used when creating or updating a currency amount with none chosen. The form should also expose the currency it will save, so a screen can show it beforehand. A chosen currency still wins, other units still save no currency, and forms without a fallback behave as they do today.

Both save paths decide the currency with the same inline expression. If `unit` is `NumberOutputUnit.CURRENCY`, they send `Optional.Present(currency?.iso4217Code)`, and otherwise they send `Optional.Present(null)`. Since `currency` is nullable, a currency amount with no selection also ends up as an explicit null. The comment in the create path says so directly: CURRENCY with no currency sends null. The result is a saved figure whose unit claims to be money but which names no currency, and nothing in the form lets the code that builds it offer a sensible value for that case.

I want the fallback to be a property of the form, called `defaultCurrency`, with null as its default value. The form cannot know which currency suits the user, because that probably depends on a locale or profile setting held elsewhere, so choosing one here would be a guess. As the last constructor parameter with a default, it leaves existing construction valid, whether the arguments are named or positional. `ContentConverter` builds a `NumberOutputForm` and will keep getting today's behaviour until it passes a fallback.

One alternative is to have callers put the fallback straight into `currency` when they build the form. That needs nothing new, but it loses the difference between a currency the user picked and one that was assumed. It also fails when the user later clears the selection, because the assumed value disappears with it. Another alternative is to refuse to save an amount without a currency. That would turn a save that works today into an error, which is too strong for an optional aid.

The rule itself belongs in one place. I add a computed property, `effectiveCurrency`, which yields `currency ?: defaultCurrency` when the unit is CURRENCY and null for any other unit. Both paths then send `Optional.Present(effectiveCurrency?.iso4217Code)`. Making the property public matters as much as sharing the expression, because a screen can show exactly the currency that will be stored, and the fallback need not be applied behind the user's back. It has a getter rather than a stored value, so it always follows the current `unit`, `currency` and `defaultCurrency`, including on an instance produced by `copy`.

Take a form with figure "1200", unit CURRENCY, no chosen currency and a fallback whose `iso4217Code` is "JPY". The present expression looks only at `currency` and gives `Optional.Present(null)`, and there is nowhere to supply the fallback at all. With the new property the same form gives `Optional.Present("JPY")`. If the user has chosen a currency with code "EUR", both versions send "EUR", because the fallback is consulted only when `currency` is null.

The unit check has to cover the fallback as well as the selection. If the unit is anything other than CURRENCY, `effectiveCurrency` is null even when both currencies are set, so a plain count never picks up a currency code. The field also remains `Optional.Present` in every case and never becomes absent, so an update still clears a stored currency when the unit changes away from CURRENCY. `customUnit` is a separate field and is sent as before.

The update path deserves a deliberate decision. With a fallback supplied, saving an existing amount that has no currency will now give it one, and a user cannot keep a currency amount without a currency. I think that is right, since the aim is that such amounts are never ambiguous, and a caller who wants to leave old entries alone can omit the fallback when it builds a form for editing. Applying the rule only on create would make the two paths disagree about the same input, whereas the header comment describes them as building the same fields. That header and the comment listing the currency cases both need to describe the fallback.

Tests should compare the currency in the request for both modes across four cases: a chosen currency together with a fallback, no choice with a fallback, no choice without a fallback, and a unit other than CURRENCY with both set. They should expect the chosen code, the fallback code, an explicit null and an explicit null. One more check should confirm that `effectiveCurrency` matches what the request carries, since a screen will rely on that agreement.

@@ -3,7 +3,8 @@
  * duration, and turns it into a create, update or delete mutation depending on mode. NewMode
  * creates, while Edit updates or deletes using the Edit uuid. The two save paths build the same
  * fields and differ only in the uuid and in which helper converts the start and end months into
- * the duration.
+ * the duration. When the unit is CURRENCY and no currency has been chosen, both paths send
+ * defaultCurrency instead, if the form was given one.
  */
 package app.profile.form2
 
@@ -34,7 +35,26 @@
     val endYearMonth: EndYearMonthValue2?,
     val privacyStatus: PrivacyStatus,
     val privacyStatusAllowedValues: List<PrivacyStatus>,
+
+    /**
+     * Fallback for a currency amount that has no chosen currency. With null, such an amount is
+     * saved without a currency.
+     */
+    val defaultCurrency: Currency? = null,
 ) : OutputForm() {
+
+    /**
+     * The currency that toRequest saves with the figure, so that a screen can show it beforehand.
+     *
+     * For unit CURRENCY this is the chosen currency, or defaultCurrency when none is chosen. It is
+     * null when neither is set, and for any other unit.
+     */
+    val effectiveCurrency: Currency?
+        get() = if (unit == NumberOutputUnit.CURRENCY) {
+            currency ?: defaultCurrency
+        } else {
+            null
+        }
 
     /**
      * Throws IllegalStateException in NewMode, because there is no uuid yet to delete.
@@ -60,9 +80,11 @@
                     else -> Optional.Absent
                 }
 
-                // customUnit is always sent, even when it is null. For example, unit CURRENCY with
-                // a currency set sends its iso4217Code, CURRENCY with no currency sends null, and
-                // any other unit sends null whatever the currency is.
+                // customUnit and currency are always sent, even when they are null. For example,
+                // unit CURRENCY with a currency set sends its iso4217Code, and CURRENCY with no
+                // currency sends the iso4217Code of defaultCurrency, or null when that is not set
+                // either. Any other unit sends a null currency, whatever currency and
+                // defaultCurrency are.
                 CreateNumberOutputMutation(
                     experienceUuid = selectedUuid,
                     title = title,
@@ -71,8 +93,8 @@
                     figure = figure,
                     unit = unit,
                     customUnit = Optional.Present(customUnit),
-                    // The currency is only sent when the unit is a currency amount.
-                    currency = if (unit == NumberOutputUnit.CURRENCY) Optional.Present(currency?.iso4217Code) else Optional.Present(null),
+                    // This is null unless the unit is a currency amount.
+                    currency = Optional.Present(effectiveCurrency?.iso4217Code),
                     duration = toRangeBoundPairs(startYearMonth, endYearMonth),
                     privacyStatus = privacyStatus,
                 )
@@ -96,7 +118,7 @@
                     figure = figure,
                     unit = unit,
                     customUnit = Optional.Present(customUnit),
-                    currency = if (unit == NumberOutputUnit.CURRENCY) Optional.Present(currency?.iso4217Code) else Optional.Present(null),
+                    currency = Optional.Present(effectiveCurrency?.iso4217Code),
                     duration = toBoundPairs(startYearMonth, endYearMonth),
                     privacyStatus = privacyStatus,
                 )
